The change-password screen gives the same "请输入密码" toast whichever of the three fields is left blank. The user cannot tell whether the original password, the new password or the confirmation is missing. The failure exists only as a short-lived toast, so the layout has no state to bind to show it next to the form.

Nothing stops the submit command from running again while a request is in flight. A second tap sends a duplicate change request and opens another loading dialog.

Wanted:
- each blank field gets its own prompt;
- the current validation message is exposed as observable state that clears once the user edits any field;
- an observable in-flight state ignores repeated submits until the request finishes.

Today `changePassword()` runs six checks inline. The first three each call `StringUtils.isEmpty` on one of `oldPassword`, `newPassword` and `confirmPassword`, and all three show the identical text "请输入密码". The next two compare old with new and new with confirmation. The last asks `PasswordUtils.isPassword`. Each failure shows a toast and returns, and nothing else records it. If every check passes, the method hashes both passwords with `Md5Utils.md5Password`, subscribes to `model.changePwd`, and shows the loading dialog in `doOnSubscribe`. `onError` and `onComplete` dismiss that dialog.

The first problem is the three identical empty-field messages. With the old field filled and the new field empty, the user reads "请输入密码". That reads as if the old password were missing, which is the opposite of the truth. Three separate messages cost nothing and remove the ambiguity.

The second problem is that a failed check leaves no state behind. The toast vanishes after a moment, and the view model has no property the layout could bind to show the message under the form. The generated binding already reads `oldPassword`, `newPassword`, `confirmPassword` and `changePasswordCommand` from this view model. Adding another public observable is therefore compatible: the binding keeps what it gets today, and a later layout change can bind the new property.

The third problem is double submission. Nothing in `changePassword()` knows whether a request is already running. A second tap before the dialog covers the screen validates again and subscribes a second `changePwd` call. The server would probably reject the second request, because the old password no longer matches after the first succeeds. That rejection would then show as an error toast right after "修改成功", which is confusing.

I want the checks to return a value rather than display something themselves, so the validation moves into a private `validate()`. It reads each field once into a local, runs the same six checks in the same order, and returns the message of the first failure or null. The empty checks now return "请输入原密码", "请再次输入新密码" and "请输入新密码" for the old, confirmation and new fields respectively. The other three messages stay exactly as they are, and the comment explaining the PasswordUtils message moves with its check. Returning a message instead of toasting inside each branch keeps a single place where a failure is reported. `changePassword()` then sets `errorMessage` and shows the same toast, so the toast behaviour callers see today is kept. I considered a map of field to message, but the checks are ordered and stop at the first failure, so one nullable string fits better.

For the shown message I add a public `ObservableField<String> errorMessage` starting at "", matching how the three password fields are initialised. It is set on failure and reset to "" when validation passes. A message that stays visible after the user starts fixing the input is misleading, so I also clear it whenever any of the three password fields changes. A single `Observable.OnPropertyChangedCallback` registered on all three fields does this. That needs an import of `android.databinding.Observable`, which lives in the same package as the already imported `ObservableField`, so no new library comes in. The registration runs from the constructor. Instance field initialisers run before the constructor body, so the three fields and `errorMessage` already exist at that point, even though they are declared below the constructor in the source.

For the in-flight state I add a public `ObservableBoolean submitting`, which needs `android.databinding.ObservableBoolean`. `changePassword()` returns immediately while it is true. The flag is set just before `model.changePwd` is called, and cleared in `onError` and in `onComplete` next to the existing `dismissDialog()` calls. I set it on the calling thread before building the chain instead of inside `doOnSubscribe`. That way the guard is raised synchronously within the same command invocation, whatever thread the subscribe callback ends up on after `RxUtils.schedulersTransformer()`. A layout could also bind `submitting` to disable the button, but the guard works without that.

Take old "abc123" and new "abc123". Today the three empty checks pass, and the equality check toasts "新密码不能与旧密码一致". Afterwards the result is the same: `validate()` returns that string, it is toasted, and `errorMessage` holds it until the user types in any field. Now take old "abc123" with the new field empty. Today the toast says "请输入密码". Afterwards it says "请输入新密码" and `errorMessage` carries the same text. With all three fields empty the first check still wins, giving "请输入原密码".

For a valid submission, the first tap raises `submitting`, clears `errorMessage`, hashes and sends. A second tap while the request runs returns at the guard, so no second request, toast or dialog appears. If the server answers with an error, `onError` dismisses the dialog, lowers the flag and shows the server message as before, and the user can try again. On success, `onResult` clears the session, restarts at `LoginActivity` and finishes. `onComplete` then lowers the flag, which does no harm because the screen is closing.

One edge case is a subscription disposed through `doOnSubscribe(this)` when the view model is cleared. Then neither callback runs and `submitting` stays true, but the view model is going away with its screen, so nothing can tap again. Another is that changing the field values from `errorMessage`'s own callbacks cannot loop. The callback writes only `errorMessage`, which is not one of the observed fields. `ObservableField` also skips notification when the value is unchanged, so resetting an already empty message fires nothing.

Nothing outside this class needs to change. The factory still calls the same two-argument constructor. The binding still reads the same four members. The request arguments, the MD5 hashing and the success flow stay as they are, so no server contract moves. The Javadoc on `changePassword()` described the check order and the example; that description now belongs to `validate()`, and the method's own comment is rewritten to describe the guard and the reporting.

A test should pin down each message from `validate()` in isolation: three distinct empty-field messages, with the old field taking precedence when several are empty, then equality, mismatch and format in that order. A second test should confirm that a failed submit sets `errorMessage`, that setting any password field afterwards resets it to "", and that calling `changePassword()` twice while the request is pending reaches `model.changePwd` once. A third should check that `submitting` drops back to false after both an error and a completion.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -32,54 +34,42 @@
     public ChangePasswordViewModel(@NonNull Application application, AppDataManager appDataManager) {
         super(application, appDataManager);
         setTitleText("修改密码");
+        registerFieldListeners();
     }
 
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    // Message of the last failed check, "" when there is none; cleared as soon as a field changes.
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+    // True while a change request is in flight; further submits are ignored until it finishes.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public BindingCommand changePasswordCommand = new BindingCommand(() -> {
         changePassword();
     });
 
     /**
-     * Checks stop at the first failure, in this order: each field filled in, new differs from old,
-     * confirmation equals new, then PasswordUtils.isPassword. Example: old "abc123" with new
-     * "abc123" passes the emptiness checks and stops at the equality toast.
+     * Ignored while a request is in flight. Otherwise runs validate(): a failure is shown as a
+     * toast and kept in errorMessage; a pass clears errorMessage and sends the request.
      */
     public void changePassword(){
-        if (StringUtils.isEmpty(oldPassword.get())){
-            ToastUtils.showShort("请输入密码");
+        if (submitting.get()){
             return;
         }
 
-        if (StringUtils.isEmpty(newPassword.get())){
-            ToastUtils.showShort("请输入密码");
+        String error = validate();
+        if (error != null){
+            errorMessage.set(error);
+            ToastUtils.showShort(error);
             return;
         }
+        errorMessage.set("");
 
-        if (StringUtils.isEmpty(confirmPassword.get())){
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-
-        if (oldPassword.get().equals(newPassword.get())){
-            ToastUtils.showShort("新密码不能与旧密码一致");
-            return;
-        }
-
-        if (!newPassword.get().equals(confirmPassword.get())){
-            ToastUtils.showShort("两次密码输入不一致");
-            return;
-        }
-
-        if(!PasswordUtils.isPassword(newPassword.get())){
-            // The toast states the expected form, 6 to 16 characters mixing digits and letters;
-            // the rule itself lives in PasswordUtils.
-            ToastUtils.showShort("密码为6-16位数字英文组合");
-            return;
-        }
-
+        // Raised before the request is built so a second tap is ignored at once; lowered again in
+        // onError or onComplete.
+        submitting.set(true);
 
         // Both passwords are hashed before they go into the request, so the plain text is never
         // sent.
@@ -108,6 +98,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
+                        submitting.set(false);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -116,7 +107,58 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        submitting.set(false);
                     }
                 });
     }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent. Checks
+     * run in this order: old, new and confirmation filled in, new differs from old, confirmation
+     * equals new, then PasswordUtils.isPassword. Example: old "abc123" with new "abc123" passes
+     * the emptiness checks and stops at the equality message.
+     */
+    private String validate(){
+        String oldValue = oldPassword.get();
+        String newValue = newPassword.get();
+        String confirmValue = confirmPassword.get();
+
+        if (StringUtils.isEmpty(oldValue)){
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newValue)){
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(confirmValue)){
+            return "请再次输入新密码";
+        }
+        if (oldValue.equals(newValue)){
+            return "新密码不能与旧密码一致";
+        }
+        if (!newValue.equals(confirmValue)){
+            return "两次密码输入不一致";
+        }
+        if(!PasswordUtils.isPassword(newValue)){
+            // The message states the expected form, 6 to 16 characters mixing digits and letters;
+            // the rule itself lives in PasswordUtils.
+            return "密码为6-16位数字英文组合";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a shown validation message as soon as any of the three fields is edited, so the
+     * message never outlives the input it described.
+     */
+    private void registerFieldListeners(){
+        Observable.OnPropertyChangedCallback clearError = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorMessage.set("");
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(clearError);
+        newPassword.addOnPropertyChangedCallback(clearError);
+        confirmPassword.addOnPropertyChangedCallback(clearError);
+    }
 }
